When the player layout lacks required views, binding it reports only the first missing one. The exception names that id and says nothing about the rest. Anyone editing the player layout, or keeping variant layouts in step, has to fix one id, rerun, hit the next failure, and repeat. Binding should check every required view before failing, then throw a single exception that names all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must give the same result as now.

Today bind() walks twenty required lookups inside a labelled block. Before each lookup it assigns the resource id to the local id, and as soon as one lookup returns null it breaks out. The code after the block turns that single id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: the method throws, naming the first one missing. The contract is sound, since a binding is never returned with a required view missing. The diagnostics are the weak part, because each failure shows only one gap in a layout that may have several.

The early exit causes this. Once the block is left, nothing after the failing lookup is examined, so the method never learns whether logo, downloads or youTubeOverlay are also absent. Suppose a layout variant drops both audio and logo. The current code looks up layoutControls and appBarLayout, fails on audio, and throws a message naming only the audio id, something like package:id/audio. After audio is restored it fails again on logo. Each round costs a rebuild and a run, even though the complete answer is available from the view tree the first time.

I want bind() to do every required lookup unconditionally and collect the ids of the ones that come back null. Only after the twentieth lookup does it decide whether to throw. For the audio-and-logo case, the new code records both ids in lookup order and throws one NullPointerException reading "Missing required views with IDs: " followed by the audio name, a comma and a space, and the logo name. For a layout missing only audio, the message stays exactly "Missing required view with ID: " plus the audio name, the same text and exception type as today. That matters because anything matching on the message, a test for instance, keeps working for the common single-view case.

To keep the twenty lookups readable I add a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a list when the result is null, and returns the possibly-null view. Each required view then takes one line instead of three, and the order of the calls is the lookup order that ends up in the message. The helper is generic over View, just as findChildViewById is, so each local keeps its declared type: LinearLayout, MaterialCardView, YouTubeOverlay and so on. A second private helper builds the exception. It resolves the names through rootView.getResources() and chooses the singular or plural wording from the size of the list. Its return type is NullPointerException, so bind() can write throw with it and the compiler still sees that the method always either returns or throws.

I considered keeping the labelled block and continuing past failures by hand. That means tracking a flag or a list next to every break and leaves the three-line pattern repeated twenty times, which is the awkward part of the current method. I also considered a table of ids and expected classes, but that would lose the typed locals the constructor call needs and force casts at the end. The helper keeps typed locals and removes the repetition.

The ClassCastException for a root that is not a ConstraintLayout has to be placed deliberately. Today the cast to containerContent sits between the live and logo lookups, and the comment there says a wrong root fails before logo and the later views are checked. Collecting every missing id only helps if the full list is reported, so I move the cast after the missing-views check. Now a root with missing views always gets the NullPointerException listing them. A complete root of the wrong class still fails with ClassCastException, just after the lookups rather than midway through. I rewrite that comment to describe the new position instead of leaving it false.

The constructor call also changes slightly. It used to receive (ConstraintLayout) rootView as the first argument and the separately cast containerContent as another. Both are the same object, so I pass containerContent in both positions and say so in the comment. The resulting binding is identical: rootView and containerContent still refer to the root, and every other field gets the same view as before.

There is one subtle difference in behaviour. findChildViewById performs an unchecked cast, and the real type check happens when the result is assigned to the typed local in bind(). Before, a view after the first missing one was never fetched, so a wrong-typed view there could not raise anything. Now all twenty are fetched, so if a layout is missing audio and also has, say, a plain ImageView under the logo id, the ClassCastException at the logo assignment fires before the missing list is reported. I accept this. A mistyped view is a separate layout error that deserves an immediate failure, and in a layout with no wrong types the behaviour is exactly as described above.

The five optional buttons found in the constructor are not touched. They are still searched from rootView on every construction and may still be null. The constructor comment says they never throw, unlike the required lookups in bind(), and that stays true. ExoPlayerActivity and PlayerTouchListener read likeButton, shareButton, downloadButton and backButton directly. Those reads are unaffected because only bind()'s failure path changes. inflate() still passes the parentless inflated view to bind(), so that caller gets the same binding.

Besides the method, the class header comment needs a new sentence on how bind() fails, since "naming the first one missing" would no longer be accurate. The imports need java.util.ArrayList and java.util.List for the collected ids, android.content.res.Resources for the name lookup in the exception helper, and androidx.annotation.Nullable to mark the lookup helper's return value, which is null for every absent view. Nullable belongs to the same annotation package as the NonNull already used, so no new dependency comes in.

Performance hardly matters. A successful bind does the same twenty lookups as before, plus one empty-list check and one small list allocation. A failing bind does more lookups than before, but failing is an error path that ends in an exception anyway.

A test should pin down four things. First, a complete layout binds, and rootView and containerContent are the same object. Second, a layout missing only audio throws NullPointerException with exactly "Missing required view with ID: " plus the audio resource name. Third, a layout missing audio and logo throws one exception whose message starts with "Missing required views with IDs: " and lists the audio name before the logo name, separated by ", ". Fourth, a complete layout whose root is some other ViewGroup still fails with ClassCastException, while the same wrong root with a missing view reports the missing view instead.

The resource names come from getResourceName as before, so their format does not change. When the list holds more than one id, every entry is resolved the same way.

@@ -2,18 +2,21 @@
  * Binds the views of a video player screen: the double-tap player view with its overlay, an app
  * bar, a resolution spinner, a list, download controls and several image buttons. inflate()
  * creates the layout from R.layout.activity_exo_player without a parent and passes it to bind().
- * bind() requires twenty child views in a fixed order and throws, naming the first one missing.
+ * bind() requires twenty child views, looks every one of them up in a fixed order and then throws
+ * a single exception naming all that are missing, in that order.
  * The constructor then searches the root for five more buttons that may be absent, so those fields
  * can be null. getRoot() returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 import android.view.LayoutInflater;
 import com.teldeto.alldownloadvideos.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -186,85 +192,79 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break out of this block leaves id at the view that
-    // failed. If layoutControls and appBarLayout are found but audio is not, the exception names
-    // the audio resource.
-    missingId: {
-      id = R.id.layoutControls;
-      LinearLayout layoutControls = ViewBindings.findChildViewById(rootView, id);
-      if (layoutControls == null) break missingId;
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) break missingId;
-      id = R.id.audio;
-      MaterialButton audio = ViewBindings.findChildViewById(rootView, id);
-      if (audio == null) break missingId;
-      id = R.id.playerBack;
-      ShapeableImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) break missingId;
-      id = R.id.button3;
-      ShapeableImageView button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) break missingId;
-      id = R.id.cros;
-      ShapeableImageView cros = ViewBindings.findChildViewById(rootView, id);
-      if (cros == null) break missingId;
-      id = R.id.ep;
-      ShapeableImageView ep = ViewBindings.findChildViewById(rootView, id);
-      if (ep == null) break missingId;
-      id = R.id.img;
-      ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) break missingId;
-      id = R.id.playerFrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) break missingId;
-      id = R.id.live;
-      ShapeableImageView live = ViewBindings.findChildViewById(rootView, id);
-      if (live == null) break missingId;
-      // The root doubles as containerContent. Because this cast happens midway through the
-      // lookups, a root that is not a ConstraintLayout fails with ClassCastException before logo
-      // and the later views are checked.
-      ConstraintLayout containerContent = (ConstraintLayout) rootView;
-      id = R.id.logo;
-      ShapeableImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) break missingId;
-      id = R.id.lottieShort;
-      LottieAnimationView lottieShort = ViewBindings.findChildViewById(rootView, id);
-      if (lottieShort == null) break missingId;
-      id = R.id.downloads;
-      MaterialCardView downloads = ViewBindings.findChildViewById(rootView, id);
-      if (downloads == null) break missingId;
-      id = R.id.videoView;
-      DoubleTapPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) break missingId;
-      id = R.id.playerCard;
-      MaterialCardView playerCard = ViewBindings.findChildViewById(rootView, id);
-      if (playerCard == null) break missingId;
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) break missingId;
-      id = R.id.resolutionSelector;
-      Spinner resolutionSelector = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionSelector == null) break missingId;
-      id = R.id.messageText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.download;
-      MaterialButton download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) break missingId;
-      id = R.id.youTubeOverlay;
-      YouTubeOverlay youTubeOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (youTubeOverlay == null) break missingId;
-      // The same root object is passed twice, as rootView and as containerContent, once all twenty
-      // lookups have succeeded.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, layoutControls, appBarLayout, audio,
-          back, button3, cros, ep, img, frameLayout, live, containerContent, logo, lottieShort,
-          downloads, videoView, playerCard, list, resolutionSelector, titleText, download,
-          youTubeOverlay);
-    }
-    // Resolves the failing id to its full resource name. Throwing instead of returning null means
-    // callers never get a binding with a required view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one exception. The ids are collected in lookup order: if audio and logo
+    // are both absent, the exception names the audio resource first and then the logo resource.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layoutControls = findRequired(rootView, R.id.layoutControls, missingIds);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    MaterialButton audio = findRequired(rootView, R.id.audio, missingIds);
+    ShapeableImageView back = findRequired(rootView, R.id.playerBack, missingIds);
+    ShapeableImageView button3 = findRequired(rootView, R.id.button3, missingIds);
+    ShapeableImageView cros = findRequired(rootView, R.id.cros, missingIds);
+    ShapeableImageView ep = findRequired(rootView, R.id.ep, missingIds);
+    ShapeableImageView img = findRequired(rootView, R.id.img, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.playerFrameLayout, missingIds);
+    ShapeableImageView live = findRequired(rootView, R.id.live, missingIds);
+    ShapeableImageView logo = findRequired(rootView, R.id.logo, missingIds);
+    LottieAnimationView lottieShort = findRequired(rootView, R.id.lottieShort, missingIds);
+    MaterialCardView downloads = findRequired(rootView, R.id.downloads, missingIds);
+    DoubleTapPlayerView videoView = findRequired(rootView, R.id.videoView, missingIds);
+    MaterialCardView playerCard = findRequired(rootView, R.id.playerCard, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.list, missingIds);
+    Spinner resolutionSelector = findRequired(rootView, R.id.resolutionSelector, missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.messageText, missingIds);
+    MaterialButton download = findRequired(rootView, R.id.download, missingIds);
+    YouTubeOverlay youTubeOverlay = findRequired(rootView, R.id.youTubeOverlay, missingIds);
+    // Throwing instead of returning null means callers never get a binding with a required view
+    // missing.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root doubles as containerContent. The cast runs only after all twenty lookups have
+    // succeeded, so a root that is not a ConstraintLayout fails with ClassCastException only when
+    // no required view is missing.
+    ConstraintLayout containerContent = (ConstraintLayout) rootView;
+    // The same root object is passed twice, as rootView and as containerContent.
+    return new VideoPlayerBinding(containerContent, layoutControls, appBarLayout, audio,
+        back, button3, cros, ep, img, frameLayout, live, containerContent, logo, lottieShort,
+        downloads, videoView, playerCard, list, resolutionSelector, titleText, download,
+        youTubeOverlay);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind() can
+   * go on with the remaining lookups before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind() throws. A single missing view keeps the message naming one ID; more
+   * than one lists every full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
